The operator KYC screen handles its three document cards (aadhar, selfie and PAN) by repeating the same steps for each one. What belongs to a single card is scattered across card styling, click wiring, click handling, upload results and status display, so changing a card or introducing a fourth means finding every spot and keeping them consistent. Everything particular to a document card should be stated together in one place, with the shared steps written once. Nothing a user, the analytics events or the uploader sees should change, and vehicle RC uploads must keep working as they do now.

The screen has three operator documents, and the code treats them as three separate cases everywhere. init styles clAadharKyc, clSelfieKyc and clPanKyc with identical blocks. setClickListeners names three upload views, onClick has three branches that differ only in constants, onActivityResult has three branches that differ only in a request code and a message, and setOperatorKyc carries three sets of local variables. No single place says what the selfie card consists of.

The cost is a practical one. If someone adds a fourth document and forgets the branch in onActivityResult, the code still compiles, the upload succeeds, and the card simply does not refresh when the result comes back. If someone passes tvPanTag where tvSelfieTag belongs in setOperatorKyc, nothing complains either, because the three helper calls look almost the same. The repetition makes these mistakes easy to make and hard to spot in review.

I want one description per document, and one loop or lookup wherever the screen needs it. Each description holds the card view, the title view, the upload button, the document type, the request code, the event name and the upload confirmation string. It also holds three small functions: one reads the info text from the model, one reads the status, and one hands the status to the helper. I call the class OperatorDocument and keep it private to the activity, since nothing outside has a reason to know it.

An enum is the obvious alternative, because the request codes and document types are constants. But an enum entry cannot hold views that belong to one activity instance, so I would need a second mapping from entry to views, and the facts about a card would be split again. A plain class whose instances are built by the activity keeps them together.

The list needs binding, which is not usable while the activity's properties are being initialised. I therefore build operatorDocuments with lazy. The first access probably comes from init, which already reads binding, so this adds no new ordering demand there. onActivityResult now also touches the list, but Android delivers results only after onCreate, by which time the layout should be bound. After a recreation the new activity instance builds its own list, so no view from the old instance is kept.

The helper call deserves some care. updateKycStatusViews receives an explanation view and a tag view, and I do not want to guess a common declared type for its parameters and force the bindings through it. Keeping the call inside a per-document lambda lets each binding property retain its own type, exactly as in the present calls. Only the title is stored as a TextView, because the shared code assigns its text, and that needs one import.

For clicks, the present code compares v.id with ViewIds.tv_upload and its two siblings. The new code looks for the document whose uploadButton is the clicked view itself. The listeners are attached to those same objects, so identity is enough and the ids no longer have to be repeated. The banner close button is not a document, so it keeps its check on ViewIds.thanksBannerClose and returns after hiding the banner.

Take a selfie upload as an example: requestCode is 1003 and resultCode is RESULT_OK. Today the vehicle and aadhar branches fail, the selfie branch matches, fetchOperatorKyc runs, and the text for AppStrings.selfie_uploaded goes into a snackbar. Under the new lines the vehicle branch fails, the next branch sees RESULT_OK, the lookup finds the document with request code 1003, and the same refetch and the same string follow. With RESULT_CANCELED neither version does anything.

The vehicle RC branch stays first and separate, because it restarts the vehicle list instead of refetching the KYC status. Request code 1002 with RESULT_OK never reaches the operator branch. An unknown request code with RESULT_OK does reach it, but firstOrNull returns null and nothing happens, which matches the present when, where no branch applies.

For the display, take a model whose kycInfo is "Upload both sides" with kycStatus "PENDING", and whose selfieKycInfo and selfieKycStatus are both null. At present the aadhar title gets the text and the helper is called for that card, while the selfie title becomes an empty string and its helper call is skipped. The new loop gives the same result: the elvis operator turns the null info into an empty string, and the null status skips showStatus. An info text that is already empty is assigned as it is, so it also ends up as an empty string.

One order does change. Today all three titles are assigned before the first helper call, whereas the loop assigns one title, calls the helper for that card, and then moves to the next. Each helper call receives only its own card's views, so the final screen should be the same. Within a card the title text is still set before the helper runs, and that is the order that matters, because the helper may overwrite the title. It is still worth checking that the helper keeps no state between calls.

The fields aadharStatus, selfieStatus and panStatus can go. They are private, and setOperatorKyc copies values into them only to read them again a few lines later. Their comment records that a null status leaves the explanation and tag views unchanged, which is worth keeping, so it moves next to the null check in the loop. The comment on the request codes speaks of branches in onActivityResult, so it needs rewording for the lookup. The card styling becomes a small function that also serves the vehicle RC card, whose stroke and fill are identical.

Callers are unaffected. CreditAgreementAcceptActivity starts this screen with an Intent on the class, and a visitor interface takes the activity as a parameter; neither depends on anything that moves. The event names are strings that an analytics backend may rely on, so I copy them exactly, including the spelling "opertor_kyc".

A test should pin down the pairing of values, since a table can hold a wrong value just as a branch can. For each of the three upload buttons it should check the event name, the "documentType" extra and the request code. For each of the codes 1001, 1003 and 1004 it should check the refetch and the confirmation string, and that a cancelled result does nothing. For the display, a model with three different info texts and statuses would catch crossed cards, and a null status should produce no helper call for that card.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +69,9 @@
     companion object {
         private val TAG = OperatorKycActivity::class.java.getName()
 
-        // These request codes are distinct, so each branch in onActivityResult matches exactly one
-        // kind of upload.
+        // These request codes are distinct, so a result in onActivityResult belongs to exactly one
+        // kind of upload: the vehicle RC, or the one entry of operatorDocuments that carries the
+        // code.
         private const val OPERATOR_AADHAR_RESPONSE = 1001
         private const val VEHICLE_RC_RESPONSE = 1002
         private const val OPERATOR_SELFIE_RESPONSE = 1003
@@ -77,12 +79,58 @@
     }
 
     /**
-     * These statuses are copied from the latest OperatorKycModel in setOperatorKyc. A null status
-     * skips the helper call for that card, which leaves its explanation and tag views unchanged.
-     */
-    private var aadharStatus: String? = null
-    private var selfieStatus: String? = null
-    private var panStatus: String? = null
+     * Everything that differs between the aadhar, selfie and PAN cards is stated here. Styling,
+     * clicks, upload results and status display all work from this list. It is lazy because the
+     * views come from binding, which is not ready while the activity is being constructed.
+     */
+    private val operatorDocuments: List<OperatorDocument> by lazy {
+        with(binding) {
+            listOf(
+                OperatorDocument(
+                    card = clAadharKyc,
+                    title = tvPending,
+                    uploadButton = tvUpload,
+                    documentType = DocumentTypes.operatorAadharCard,
+                    requestCode = OPERATOR_AADHAR_RESPONSE,
+                    eventName = "opertor_kyc",
+                    uploadedMessage = AppStrings.aadhar_uploaded,
+                    infoOf = { it.kycInfo },
+                    statusOf = { it.kycStatus },
+                    showStatus = { status, model ->
+                        helperClass.updateKycStatusViews(status, model, tvUpload, tvPending, tvStatus, this@OperatorKycActivity)
+                    }
+                ),
+                OperatorDocument(
+                    card = clSelfieKyc,
+                    title = tvSelfiePending,
+                    uploadButton = tvSelfieUpload,
+                    documentType = DocumentTypes.operatorSelfie,
+                    requestCode = OPERATOR_SELFIE_RESPONSE,
+                    eventName = "opertor_kyc_selfie",
+                    uploadedMessage = AppStrings.selfie_uploaded,
+                    infoOf = { it.selfieKycInfo },
+                    statusOf = { it.selfieKycStatus },
+                    showStatus = { status, model ->
+                        helperClass.updateKycStatusViews(status, model, tvSelfieUpload, tvSelfiePending, tvSelfieStatus, this@OperatorKycActivity)
+                    }
+                ),
+                OperatorDocument(
+                    card = clPanKyc,
+                    title = tvPanPending,
+                    uploadButton = tvPanUpload,
+                    documentType = DocumentTypes.operatorPan,
+                    requestCode = OPERATOR_PAN_RESPONSE,
+                    eventName = "opertor_kyc_pan",
+                    uploadedMessage = AppStrings.pan_card_uploaded,
+                    infoOf = { it.panKycInfo },
+                    statusOf = { it.panKycStatus },
+                    showStatus = { status, model ->
+                        helperClass.updateKycStatusViews(status, model, tvPanUpload, tvPanPending, tvPanStatus, this@OperatorKycActivity)
+                    }
+                )
+            )
+        }
+    }
     /**
      * This is filled from the ccCallKey extra in readIntentExtras and stays an empty string when
      * that extra is absent.
@@ -185,22 +233,8 @@
         )
         binding.tvAttention.setCompoundDrawablePadding(WeyeStyleUtility.dpToPx(this, 4))
 
-        (binding.clAadharKyc.background as GradientDrawable).apply {
-            setStroke(4, ContextCompat.getColor(this@OperatorKycActivity, ColorResources.color_grey_13))
-            setColor(ContextCompat.getColor(this@OperatorKycActivity, BaseColors.white))
-        }
-        (binding.clSelfieKyc.background as GradientDrawable).apply {
-            setStroke(4, ContextCompat.getColor(this@OperatorKycActivity, ColorResources.color_grey_13))
-            setColor(ContextCompat.getColor(this@OperatorKycActivity, BaseColors.white))
-        }
-        (binding.clPanKyc.background as GradientDrawable).apply {
-            setStroke(4, ContextCompat.getColor(this@OperatorKycActivity, ColorResources.color_grey_13))
-            setColor(ContextCompat.getColor(this@OperatorKycActivity, BaseColors.white))
-        }
-        (binding.clVehicleRc.background as GradientDrawable).apply {
-            setStroke(4, ContextCompat.getColor(this@OperatorKycActivity, ColorResources.color_grey_13))
-            setColor(ContextCompat.getColor(this@OperatorKycActivity, BaseColors.white))
-        }
+        operatorDocuments.forEach { styleCard(it.card) }
+        styleCard(binding.clVehicleRc)
         val lytManager = LinearLayoutManager(this)
         binding.rvVehicleRc.apply {
             layoutManager = lytManager
@@ -212,6 +246,16 @@
         }
     }
 
+    /**
+     * The document cards and the vehicle RC card share the same grey stroke and white fill.
+     */
+    private fun styleCard(card: View) {
+        (card.background as GradientDrawable).apply {
+            setStroke(4, ContextCompat.getColor(this@OperatorKycActivity, ColorResources.color_grey_13))
+            setColor(ContextCompat.getColor(this@OperatorKycActivity, BaseColors.white))
+        }
+    }
+
     private fun readIntentExtras() {
         if (intent != null ) {
             // The thanks banner appears only when the flow extra equals creditApplicationKey.
@@ -235,9 +279,7 @@
 
     private fun setClickListeners() {
         with(binding) {
-            tvUpload.setOnClickListener(this@OperatorKycActivity)
-            tvSelfieUpload.setOnClickListener(this@OperatorKycActivity)
-            tvPanUpload.setOnClickListener(this@OperatorKycActivity)
+            operatorDocuments.forEach { it.uploadButton.setOnClickListener(this@OperatorKycActivity) }
             layoutThanksBanner.thanksBannerClose.setOnClickListener(this@OperatorKycActivity)
         }
     }
@@ -271,22 +313,13 @@
      * request code. The banner close button only hides the banner.
      */
     override fun onClick(v: View) {
-        when(v.id){
-            ViewIds.tv_upload-> {
-                trackOperatorId("opertor_kyc")
-                openUploadDocument(DocumentTypes.operatorAadharCard, OPERATOR_AADHAR_RESPONSE)
-            }
-            ViewIds.thanksBannerClose -> {
-                binding.layoutThanksBanner.clThanksBanner.visibility = View.GONE
-            }
-            ViewIds.tv_selfie_upload-> {
-                trackOperatorId("opertor_kyc_selfie")
-                openUploadDocument(DocumentTypes.operatorSelfie, OPERATOR_SELFIE_RESPONSE)
-            }
-            ViewIds.tv_pan_upload -> {
-                trackOperatorId("opertor_kyc_pan")
-                openUploadDocument(DocumentTypes.operatorPan, OPERATOR_PAN_RESPONSE)
-            }
+        if (v.id == ViewIds.thanksBannerClose) {
+            binding.layoutThanksBanner.clThanksBanner.visibility = View.GONE
+            return
+        }
+        operatorDocuments.firstOrNull { it.uploadButton === v }?.also { document ->
+            trackOperatorId(document.eventName)
+            openUploadDocument(document.documentType, document.requestCode)
         }
     }
 
@@ -316,17 +349,12 @@
                 StringProvider.fetchString(AppStrings.vehicle_rc_uploaded) {
                     showSnackbar(it) }
             }
-            requestCode == OPERATOR_AADHAR_RESPONSE && resultCode == Activity.RESULT_OK -> {
-                fetchOperatorKyc()
-                StringProvider.fetchString(AppStrings.aadhar_uploaded) { showSnackbar(it) }
-            }
-            requestCode == OPERATOR_SELFIE_RESPONSE && resultCode == Activity.RESULT_OK -> {
-                fetchOperatorKyc()
-                StringProvider.fetchString(AppStrings.selfie_uploaded) { showSnackbar(it) }
-            }
-            requestCode == OPERATOR_PAN_RESPONSE && resultCode == Activity.RESULT_OK -> {
-                fetchOperatorKyc()
-                StringProvider.fetchString(AppStrings.pan_card_uploaded) { showSnackbar(it) }
+            resultCode == Activity.RESULT_OK -> {
+                // A request code that belongs to no document is ignored.
+                operatorDocuments.firstOrNull { it.requestCode == requestCode }?.also { document ->
+                    fetchOperatorKyc()
+                    StringProvider.fetchString(document.uploadedMessage) { showSnackbar(it) }
+                }
             }
         }
     }
@@ -357,50 +385,14 @@
      * that card's status.
      */
     private fun setOperatorKyc(model: OperatorKycModel?) {
-        model?.also {
-            val tvAadharTitle = binding.tvPending
-            val tvAadharExplanation = binding.tvUpload
-            val tvAadharTag = binding.tvStatus
-
-            val tvSelfieTitle = binding.tvSelfiePending
-            val tvSelfieExplanation = binding.tvSelfieUpload
-            val tvSelfieTag = binding.tvSelfieStatus
-
-            val tvPanTitle = binding.tvPanPending
-            val tvPanExplanation = binding.tvPanUpload
-            val tvPanTag = binding.tvPanStatus
-
-            val aadhar = it.kycInfo
-            val selfie = it.selfieKycInfo
-            val pan = it.panKycInfo
-            aadharStatus = it.kycStatus
-            selfieStatus = it.selfieKycStatus
-            panStatus = it.panKycStatus
-            if (!TextUtils.isEmpty(aadhar)) {
-                tvAadharTitle.text = aadhar
-            } else {
-                tvAadharTitle.text = ""
-            }
-            if (!TextUtils.isEmpty(selfie)) {
-                tvSelfieTitle.text = selfie
-            } else {
-                tvSelfieTitle.text = ""
-            }
-            if (!TextUtils.isEmpty(pan)) {
-                tvPanTitle.text = pan
-            } else {
-                tvPanTitle.text = ""
-            }
-            // Here it is the model and this is the activity, which is passed to the helper
-            // together with the card's three views.
-            aadharStatus?.also { status ->
-                helperClass.updateKycStatusViews(status, it, tvAadharExplanation, tvAadharTitle, tvAadharTag, this)
-            }
-            selfieStatus?.also { status ->
-                helperClass.updateKycStatusViews(status, it, tvSelfieExplanation, tvSelfieTitle, tvSelfieTag, this)
-            }
-            panStatus?.also { status ->
-                helperClass.updateKycStatusViews(status, it, tvPanExplanation, tvPanTitle, tvPanTag, this)
+        model ?: return
+        operatorDocuments.forEach { document ->
+            // The title is set before the helper runs, because the helper may adjust it.
+            document.title.text = document.infoOf(model) ?: ""
+            // A null status skips the helper call for that card, which leaves its explanation and
+            // tag views unchanged.
+            document.statusOf(model)?.also { status ->
+                document.showStatus(status, model)
             }
         }
     }
@@ -490,4 +482,22 @@
     private fun trackVehicleRc(vNum: String) {
         EventRecorder.trackVehicleRc(this,vNum)
     }
+
+    /**
+     * Describes one operator document card: its views, what is sent to the uploader and the event
+     * recorder, the string resource confirming an upload, and how its part of the KYC model is
+     * read and displayed.
+     */
+    private class OperatorDocument(
+        val card: View,
+        val title: TextView,
+        val uploadButton: View,
+        val documentType: String,
+        val requestCode: Int,
+        val eventName: String,
+        val uploadedMessage: Int,
+        val infoOf: (OperatorKycModel) -> CharSequence?,
+        val statusOf: (OperatorKycModel) -> String?,
+        val showStatus: (String, OperatorKycModel) -> Unit
+    )
 }
